After one IO failure, the flow from safeData emits the default and then completes, so a collector never sees stored settings again, even once the file is readable. Collectors should still get the default promptly, then receive the real values once reads recover.

safeData passes `data` through `catch`, which runs its block once when the upstream fails. For an IOException the block emits `defaultValue`, and then the flow completes normally, because `catch` never collects the upstream again. A brief read failure therefore leaves a long-lived collector on the default for good, and later updates to the store never reach it. The KDoc promises the store's values with a substitute for an unreadable file, not a flow that ends.

I replace `catch` with `retryWhen`, which can also emit downstream but collects `data` again when its predicate returns true. DataStore attempts the read again for a new collection after a failed one, so collecting again is enough to recover. Only IOException qualifies; for anything else the predicate returns false and the exception is rethrown as before. Retrying without a pause would spin on a file that stays unreadable, so the wait starts at 1000 ms, grows by 1000 ms per attempt and is capped at 30000 ms.

Suppose the first read throws an IOException and the next one yields a stored value A. Today the collector gets `defaultValue` and then completion. With the change it gets `defaultValue`, then A after about one second, and later updates too. If the read fails three times before A, the default still arrives only once, and the waits are 1000, 2000 and 3000 ms.

The default goes out only when `attempt` is 0, before the delay, so a caller taking just the first value waits no longer than today. The attempt counter does not reset after a recovery, so a later failure keeps the last value instead of falling back to the default, and its wait is longer. A caller that relies on the flow completing after a failure would now wait until cancelled; that is unlikely, since a healthy `data` flow does not complete either. A test with a fake DataStore and virtual time should pin down the single default, the recovery, and the immediate rethrow of a non-IO exception.

@@ -19,8 +19,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -102,7 +103,22 @@
     }
 }
 
-/** The store's values, with [defaultValue] in place of a file that cannot be read. */
-fun <T> DataStore<T>.safeData(defaultValue: T): Flow<T> = data.catch { e ->
-    if (e is IOException) emit(defaultValue) else throw e
+/** The first wait before safeData reads again, and the amount each further wait grows by. */
+private const val READ_RETRY_STEP_MS = 1_000L
+
+/** The longest wait between two reads in safeData. */
+private const val READ_RETRY_MAX_MS = 30_000L
+
+/**
+ * The store's values. The first IO failure emits [defaultValue]; the store is then read again after
+ * a growing wait until it recovers, so the flow does not end on an IO failure.
+ */
+fun <T> DataStore<T>.safeData(defaultValue: T): Flow<T> = data.retryWhen { e, attempt ->
+    if (e is IOException) {
+        if (attempt == 0L) emit(defaultValue)
+        delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+        true
+    } else {
+        false
+    }
 }
